The analytics facade is inconsistent about failures. The event, mission, charge, reward, item and role calls swallow any exception from the analytics layer, print it, and give the caller no way to find out. The track, super-property and custom-dimension calls, the GA setup and the AppsFlyer user ID call have no protection, so a failing backend throws straight into the game bridge. Every call should be equally safe to make. Callers that care, such as a game that wants its own crash or telemetry reporting, should also be able to register a listener that is told which facade call failed and with what exception.

The facade handles failures in two different ways. The event-style methods (eventAnalytics, the three mission methods, setPlayerLevel, the two charge methods, onReward, onPurchanse, onUse, createRole and eventAnalyticsAppsflyer) each wrap their single helper call in a try/catch on Exception and only call e.printStackTrace(). A comment in eventAnalytics says plainly that the caller gets no failure signal.

The methods that go through onTrack, saveTrack, submitTrack, the five super-property methods and the three setCustomDimension methods have no wrapper at all. Their javadoc says so: helper exceptions reach the caller. The two methods that write into Yodo1AnalyticsBuilder, gaCustomDimensions and appsflyerCustomUserID, are unwrapped as well.

That split is the weakness. The Unity bridge calls onTrack, saveTrack, onRegisterSuperProperty, onGetSuperProperty and the others directly, with the activity as context. An exception from the helper in those paths crosses into the bridge, and probably into the engine's native call. The same kind of failure in missionBegin is silently printed. A game developer has no reason to expect one analytics call to be dangerous and the next one harmless. The swallowing side has its own gap: once an exception is printed, nothing in the program can react to it. There is no counter, no forwarding to a crash reporter, and no way to notice that analytics stopped working.

My plan has two parts. First, every call that reaches the helper or the builder gets the same protection. Second, every place that catches now routes the exception through one private static reportFailure(String method, Exception e). That method still calls e.printStackTrace() first, so existing console output stays the same. It then hands the facade method name and the exception to an optional listener.

The listener is a small public nested interface, OnAnalyticsFailureListener, with a single onAnalyticsFailure(String method, Exception e). It is stored in a private static volatile field and set through a public static setOnAnalyticsFailureListener. Passing null removes it. I am choosing a listener over two alternatives.

The first alternative is to rethrow from the event methods. That would break the contract those methods already keep, and the comment in eventAnalytics shows the contract is deliberate. The second is to make the methods return a boolean. That would change signatures the bridge compiles against, and the void calls there would still compile but learn nothing. A listener is opt-in and changes nothing for callers that never register one.

The facade is all static, and the class is used as a static utility. So a static listener slot matches the rest of the file better than an instance field would. The private Context field is never set, so it is no help here.

reportFailure reads the volatile field once into a local before testing it for null. This way, a listener swapped or cleared on another thread cannot cause a NullPointerException between the check and the call. The listener call itself sits in its own try/catch that only prints. Otherwise a buggy listener would turn a swallowed analytics failure back into an exception in the caller, which defeats the purpose. The listener runs on whichever thread made the failing call. I document that in the interface javadoc instead of posting to a handler, because the facade has no thread of its own.

For the unwrapped void methods, the wrapping mirrors the existing style exactly: try { helper call } catch (Exception e) { reportFailure("name", e); }. The two getters, onGetSuperProperty and onGetSuperPropertys, need a return value on failure. I return null from the catch. That is the only value that cannot be mistaken for a real property string. The bridge returns these strings as they are, so it passes null on in that case instead of throwing. I considered an empty string, but an empty string could be a legitimately stored value, and the helper's format for the combined properties is its own concern, not the facade's.

gaCustomDimensions gets a try/catch around its five builder setters, inside the existing non-null branch. The else branch with its YLog.e for a null setting stays as it is. One edge case needs saying: if a setter in the middle throws, the values copied before it remain in the builder. I state that in the javadoc instead of trying to roll back, because the builder offers no way to read back or undo. appsflyerCustomUserID is wrapped the same way. It still logs nothing on entry, so its javadoc stays true, and I only extend it to mention the reporting.

The method name passed to the listener is the facade's own name, not the helper's. So eventAnalyticsAppsflyer reports "eventAnalyticsAppsflyer" even though it calls eventAppsflyer on the helper. A listener sees the API the game actually called. The online-config lookup is left alone. It does not go through the helper or the builder, and Yodo1OnlineConfig's getConfigParam already takes a default.

Several comments must be mended. The file header currently says the track, super-property and custom-dimension calls let exceptions propagate. The eventAnalytics comment says the caller gets no failure signal. The javadoc above onTrack says those methods lack a try/catch. The eventAnalyticsAppsflyer javadoc talks about catch-and-print. Each of these becomes false and gets rewritten.

Here are two examples. Suppose the helper's onTrack throws an IllegalStateException, for instance because analytics is used before it is set up. Today onTrack lets it propagate to the bridge. Afterwards the stack trace is printed, a registered listener receives ("onTrack", that exception), and onTrack returns normally. Now suppose onGetSuperProperty throws for key "vip". Today the caller gets the exception. Afterwards the caller gets null and the listener receives ("onGetSuperProperty", exception). For missionBegin with no listener registered, nothing visible changes: the trace is printed exactly as before.

A test should pin down four things. With a listener registered, a failing helper call in both a formerly wrapped and a formerly unwrapped method reaches the listener once, with the right facade name. The call returns normally, and getters return null. A listener that itself throws does not make the facade call throw. Setting the listener to null stops notifications. Because the helper is a singleton, such a test probably needs a way to make it fail, which I still have to check.

@@ -2,11 +2,12 @@
  * Exposes a static analytics facade in which almost every method logs its own name through YLog
  * and hands its arguments unchanged to a shared singleton. Most calls go to Yodo1AnalyticsHelper,
  * while the GA setting and the AppsFlyer user ID are written into Yodo1AnalyticsBuilder instead.
- * Event, mission, level, charge, reward, item and role calls catch any Exception, print it and
- * return normally, so callers never see the failure. The track, super-property and
- * custom-dimension calls have no such wrapper and let exceptions propagate. The online-config
- * lookup is the only method with its own logic: it reads Yodo1OnlineConfig with a per-country key
- * first.
+ * Every call that reaches the helper or the builder catches any Exception, prints it and returns
+ * normally, so a failing analytics backend never breaks the caller; getters return null in that
+ * case. A caller that wants to learn about such failures can register a listener through
+ * setOnAnalyticsFailureListener, which is told the facade method name and the exception. The
+ * online-config lookup is the only method with its own logic: it reads Yodo1OnlineConfig with a
+ * per-country key first.
  */
 package com.drateno.android.sdk.local;
 
@@ -26,18 +27,58 @@
     private Context context;
 
     /**
+     * Receives every exception that the facade catches from the analytics helper or builder.
+     * It is called on the thread that made the failing call, after the stack trace is printed.
+     */
+    public interface OnAnalyticsFailureListener {
+        void onAnalyticsFailure(String method, Exception e);
+    }
+
+    private static volatile OnAnalyticsFailureListener failureListener;
+
+    /**
+     * Registers the listener that is told about swallowed analytics failures; passing null
+     * removes it.
+     */
+    public static void setOnAnalyticsFailureListener(OnAnalyticsFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Prints the exception as before and forwards it to the registered listener, if any. A
+     * listener that throws is only printed, so reporting can never break the caller either.
+     */
+    private static void reportFailure(String method, Exception e) {
+        e.printStackTrace();
+        OnAnalyticsFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAnalyticsFailure(method, e);
+        } catch (Exception listenerError) {
+            listenerError.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the five GA values (resource currencies, item types and three custom dimensions) from
      * the setting into the builder one at a time; a null setting only logs an error and leaves the
-     * builder unchanged.
+     * builder unchanged. If a setter throws, the values copied before it stay in the builder and
+     * the failure is reported like any other.
      */
     public static void gaCustomDimensions(Yodo1GASetting ga) {
         YLog.i("call Yodo1AnalyticsLocal gaCustomDimensions ...");
         if (ga != null) {
-            Yodo1AnalyticsBuilder.getInstance().setGaResourceCurrencies(ga.getGaResourceCurrencies());
-            Yodo1AnalyticsBuilder.getInstance().setGaResourceItemTypes(ga.getGaResourceItemTypes());
-            Yodo1AnalyticsBuilder.getInstance().setGaCustomDimensions01(ga.getGaCustomDimensions01());
-            Yodo1AnalyticsBuilder.getInstance().setGaCustomDimensions02(ga.getGaCustomDimensions02());
-            Yodo1AnalyticsBuilder.getInstance().setGaCustomDimensions03(ga.getGaCustomDimensions03());
+            try {
+                Yodo1AnalyticsBuilder.getInstance().setGaResourceCurrencies(ga.getGaResourceCurrencies());
+                Yodo1AnalyticsBuilder.getInstance().setGaResourceItemTypes(ga.getGaResourceItemTypes());
+                Yodo1AnalyticsBuilder.getInstance().setGaCustomDimensions01(ga.getGaCustomDimensions01());
+                Yodo1AnalyticsBuilder.getInstance().setGaCustomDimensions02(ga.getGaCustomDimensions02());
+                Yodo1AnalyticsBuilder.getInstance().setGaCustomDimensions03(ga.getGaCustomDimensions03());
+            } catch (Exception e) {
+                reportFailure("gaCustomDimensions", e);
+            }
         } else {
             YLog.e("Yodo1GASetting为空，GA赋值失败");
         }
@@ -46,11 +87,11 @@
     public static void eventAnalytics(String name, Map<String, Object> param) {
         YLog.i("call Yodo1AnalyticsLocal eventAnalytics ...");
         try {
-            // Any Exception thrown by the helper is printed here and not rethrown, so the caller
-            // gets no failure signal.
+            // Any Exception thrown by the helper is printed and passed to the failure listener
+            // instead of being rethrown, so the caller keeps running.
             Yodo1AnalyticsHelper.getInstance().event(name, param);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("eventAnalytics", e);
         }
     }
 
@@ -79,7 +120,7 @@
         try {
             Yodo1AnalyticsHelper.getInstance().missionBegin(missionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("missionBegin", e);
         }
     }
 
@@ -88,7 +129,7 @@
         try {
             Yodo1AnalyticsHelper.getInstance().missionCompleted(missionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("missionCompleted", e);
         }
     }
 
@@ -97,7 +138,7 @@
         try {
             Yodo1AnalyticsHelper.getInstance().missionFailed(missionId, failReason);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("missionFailed", e);
         }
 
     }
@@ -107,7 +148,7 @@
         try {
             Yodo1AnalyticsHelper.getInstance().setPlayerLevel(level);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("setPlayerLevel", e);
         }
     }
 
@@ -120,7 +161,7 @@
         try {
             Yodo1AnalyticsHelper.getInstance().onChargeRequest(serialID, productName, money, extra, gameCoin, payType);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onChargeRequest", e);
         }
     }
 
@@ -129,7 +170,7 @@
         try {
             Yodo1AnalyticsHelper.getInstance().onChargeSuccess(serialID);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onChargeSuccess", e);
         }
     }
 
@@ -138,7 +179,7 @@
         try {
             Yodo1AnalyticsHelper.getInstance().onReward(coin, source, extra);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onReward", e);
         }
     }
 
@@ -147,7 +188,7 @@
         try {
             Yodo1AnalyticsHelper.getInstance().onPurchanse(item, itemCount, priceInCoin);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onPurchanse", e);
         }
     }
 
@@ -156,7 +197,7 @@
         try {
             Yodo1AnalyticsHelper.getInstance().onUse(item, itemCount, priceInCoin);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onUse", e);
         }
     }
 
@@ -165,80 +206,132 @@
         try {
             Yodo1AnalyticsHelper.getInstance().createRole(role);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the event methods above, this and each of the following track, super-property and
-     * custom-dimension methods lack a try/catch, so helper exceptions reach the caller.
+            reportFailure("createRole", e);
+        }
+    }
+
+    /**
+     * This and each of the following track, super-property and custom-dimension methods are
+     * wrapped like the event methods above: helper exceptions are reported and swallowed, and the
+     * two getters return null in that case.
      */
     public static void onTrack(android.content.Context context, String eventId) {
         YLog.i("call Yodo1AnalyticsLocal onTrack ...");
-        Yodo1AnalyticsHelper.getInstance().onTrack(context, eventId);
+        try {
+            Yodo1AnalyticsHelper.getInstance().onTrack(context, eventId);
+        } catch (Exception e) {
+            reportFailure("onTrack", e);
+        }
     }
 
 
     public static void saveTrack(String eventId, String name, Object value) {
         YLog.i("call Yodo1AnalyticsLocal saveTrack ...");
-        Yodo1AnalyticsHelper.getInstance().saveTrack(eventId, name, value);
+        try {
+            Yodo1AnalyticsHelper.getInstance().saveTrack(eventId, name, value);
+        } catch (Exception e) {
+            reportFailure("saveTrack", e);
+        }
     }
 
     public static void submitTrack(android.content.Context context, String eventId) {
         YLog.i("call Yodo1AnalyticsLocal submitTrack ...");
-        Yodo1AnalyticsHelper.getInstance().submitTrack(context, eventId);
+        try {
+            Yodo1AnalyticsHelper.getInstance().submitTrack(context, eventId);
+        } catch (Exception e) {
+            reportFailure("submitTrack", e);
+        }
     }
 
     public static void onRegisterSuperProperty(android.content.Context context, String name, Object value) {
         YLog.i("call Yodo1AnalyticsLocal onRegisterSuperProperty ...");
-        Yodo1AnalyticsHelper.getInstance().onRegisterSuperProperty(context, name, value);
+        try {
+            Yodo1AnalyticsHelper.getInstance().onRegisterSuperProperty(context, name, value);
+        } catch (Exception e) {
+            reportFailure("onRegisterSuperProperty", e);
+        }
     }
 
     public static void onUnregisterSuperProperty(android.content.Context context, String keyName) {
         YLog.i("call Yodo1AnalyticsLocal onUnregisterSuperProperty ...");
-        Yodo1AnalyticsHelper.getInstance().onUnregisterSuperProperty(context, keyName);
+        try {
+            Yodo1AnalyticsHelper.getInstance().onUnregisterSuperProperty(context, keyName);
+        } catch (Exception e) {
+            reportFailure("onUnregisterSuperProperty", e);
+        }
     }
 
     public static String onGetSuperProperty(android.content.Context context, String keyName) {
         YLog.i("call Yodo1AnalyticsLocal onGetSuperProperty ...");
-        return Yodo1AnalyticsHelper.getInstance().onGetSuperProperty(context, keyName);
+        try {
+            return Yodo1AnalyticsHelper.getInstance().onGetSuperProperty(context, keyName);
+        } catch (Exception e) {
+            reportFailure("onGetSuperProperty", e);
+            return null;
+        }
     }
 
     public static String onGetSuperPropertys(android.content.Context context) {
         YLog.i("call Yodo1AnalyticsLocal onGetSuperPropertys ...");
-        return Yodo1AnalyticsHelper.getInstance().onGetSuperPropertys(context);
+        try {
+            return Yodo1AnalyticsHelper.getInstance().onGetSuperPropertys(context);
+        } catch (Exception e) {
+            reportFailure("onGetSuperPropertys", e);
+            return null;
+        }
     }
 
     public static void onClearSuperProperties(android.content.Context context) {
         YLog.i("call Yodo1AnalyticsLocal onClearSuperProperties ...");
-        Yodo1AnalyticsHelper.getInstance().onClearSuperProperties(context);
+        try {
+            Yodo1AnalyticsHelper.getInstance().onClearSuperProperties(context);
+        } catch (Exception e) {
+            reportFailure("onClearSuperProperties", e);
+        }
     }
 
     public static void setCustomDimension01(String customDimension01) {
         YLog.i("call Yodo1AnalyticsLocal setCustomDimension01 ...");
-        Yodo1AnalyticsHelper.getInstance().setCustomDimension01(customDimension01);
+        try {
+            Yodo1AnalyticsHelper.getInstance().setCustomDimension01(customDimension01);
+        } catch (Exception e) {
+            reportFailure("setCustomDimension01", e);
+        }
     }
 
     public static void setCustomDimension02(String customDimension02) {
         YLog.i("call Yodo1AnalyticsLocal setCustomDimension02 ...");
-        Yodo1AnalyticsHelper.getInstance().setCustomDimension02(customDimension02);
+        try {
+            Yodo1AnalyticsHelper.getInstance().setCustomDimension02(customDimension02);
+        } catch (Exception e) {
+            reportFailure("setCustomDimension02", e);
+        }
     }
 
     public static void setCustomDimension03(String customDimension03) {
         YLog.i("call Yodo1AnalyticsLocal setCustomDimension03 ...");
-        Yodo1AnalyticsHelper.getInstance().setCustomDimension03(customDimension03);
+        try {
+            Yodo1AnalyticsHelper.getInstance().setCustomDimension03(customDimension03);
+        } catch (Exception e) {
+            reportFailure("setCustomDimension03", e);
+        }
     }
 
     /**
      * Writes to the builder rather than the helper and, unlike its neighbours, logs nothing.
+     * A failing builder is reported and swallowed like the other calls.
      */
     public static void appsflyerCustomUserID(String userID) {
-        Yodo1AnalyticsBuilder.getInstance().setAppsflyerCustomUserID(userID);
-    }
-
-
-    /**
-     * Uses the same catch-and-print wrapping as eventAnalytics but calls the helper's
+        try {
+            Yodo1AnalyticsBuilder.getInstance().setAppsflyerCustomUserID(userID);
+        } catch (Exception e) {
+            reportFailure("appsflyerCustomUserID", e);
+        }
+    }
+
+
+    /**
+     * Uses the same catch-and-report wrapping as eventAnalytics but calls the helper's
      * AppsFlyer-specific event method.
      */
     public static void eventAnalyticsAppsflyer(String name, Map<String, Object> param) {
@@ -246,7 +339,7 @@
         try {
             Yodo1AnalyticsHelper.getInstance().eventAppsflyer(name, param);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("eventAnalyticsAppsflyer", e);
         }
     }
 
